The tool's name label often ends up where nobody can read it. It is placed only from crossings with the top or bottom border, and those crossings are measured from x=0 rather than from the plot's left edge. A line that leaves through the left or right side can get its label outside the plot, or clipped to a fragment. A line starting left of the first visible column gets its label off-screen. A line wholly outside the plot still leaves a stray fragment behind. The label should sit on the visible part of the line and stay entirely inside the plot.

In draw, while the tool is in progress, the name label is positioned by a three-way branch on the computed, possibly extended ends. If either end's y is at or below the plot bottom, the label goes where the line crosses the bottom border. Otherwise, if either end is at or above the top, it goes 25 pixels below the top-border crossing. Otherwise it goes 30 pixels below and left of the left end, with flips when that falls past x 0 or past the bottom. The crossings come from getIntersectionPoint, which intersects the unextended line through the two stored ends with a horizontal segment whose left end is fixed at x=0.

That design has several weaknesses that follow directly from these lines.

First, the border segment and the clamp both use 0 instead of chart.plotArea.left. The canvas is clipped to the plot rectangle, which starts at plotArea.left. So when the plot has a left margin, a crossing between 0 and that edge yields a label that begins inside the margin and loses its first characters to the clip. The else branch has the same flaw, because it tests posx < 0.

Second, only the top and bottom borders are considered. The intersection is with the infinite horizontal line, so the x it returns can lie beyond the plot's right edge when the line actually leaves through the right side first. Take a plot with left 40, top 0, width 400 and height 300. A drawn segment from (100,100) to (600,350) currently takes the bottom branch, because 350 is at least 300. With slope 0.5, the crossing with y=300 is at x=500. The label is drawn at (500,300), which is wholly outside the 440 right edge and clipped away, although most of the line is plainly visible.

Third, the else branch anchors at the computed left end even when that end lies off the plot, for example a stored end left of the first visible column. The flip to startPoint.x + 30 does not rescue an x of -200.

Fourth, a line that never enters the plot still gets a label. The segment from (-100,250) to (100,350) in the same plot passes x=40 at y=320, below the plot, so nothing of it is drawn. Yet the bottom branch finds the crossing at x=0 and draws the text with its baseline at 300, leaving a fragment of a name in the corner with no line attached.

Fifth, the bottom branch puts the baseline exactly on the border, so descenders are clipped. Nothing anywhere keeps the right end of the text inside the plot.

The root cause is that the label is placed from one-border crossings of the infinite line, not from the part of the segment that is actually painted. So I want to compute that painted part directly. Clipping the segment between the two computed ends against the whole plot rectangle gives exactly what the user sees: the visible start, the visible end, or nothing. Liang–Barsky fits well. It needs only the four border values, handles vertical and horizontal segments through its parallel case instead of dividing by zero, keeps the order from the left end towards the right end, and returns nothing when the segment misses the plot. This replaces getIntersectionPoint. That method is private and used only by the label code, so I drop it rather than leave dead code behind.

I considered patching the old branches: swap 0 for plotArea.left, intersect with the vertical borders too, and add more special cases. That multiplies the branches and still works from the unextended stored line while the tests use the extended ends. One clip of the drawn segment makes both agree.

I still want to keep the placement rules people are used to. Only the source of the anchor should change. The bottom border keeps priority: if a visible end lies on the bottom border, the label anchors at that crossing. Failing that, a visible end on the top border gets a label 25 pixels below the top, as now. Failing that, the label goes 30 pixels below and left of the visible left end, with the same flips, now measured against plotArea.left. A clipped coordinate is computed as a.y + t*dy, so it can land a hair short of the border. I therefore treat anything within half a pixel of a border as on it.

After the anchor is chosen, the text is moved so that it fits wholly in the plot. I use measureText for the width and the pen's ascent and descent for the height above and below the baseline. If the text would run past the right edge it shifts left, but never past the left edge. The baseline is held between top plus ascent and bottom minus descent. In the bottom case the baseline therefore sits at bottom minus descent instead of on the border. That is a deliberate small shift upward so the whole word shows.

Running the examples through the new lines: for (100,100) to (600,350), the clip works with dx 500 and dy 250. The right border gives t = 340/500 = 0.68 and the bottom gives 200/250 = 0.8, so the visible part is (100,100) to (440,270). Neither visible end touches the top or bottom, so the label goes to (70,130) beside the visible start, readable. For (-100,250) to (100,350), the left border gives an entry t of 0.7 and the bottom gives an exit t of 0.5. Exit comes before entry, so the clip returns nothing and no label is drawn. The documented in-plot case keeps its numbers when plotArea.left is 0: a start at (20,100) still gives x -10, flipped to 50, and y 130, provided the text fits before the right edge.

Edge cases: a zero-length segment, where both ends share a column and value without extension, gets every p equal to 0. It survives only if its point is inside the plot, and then it is labelled beside that point. A segment lying exactly along the bottom border has both visible ends on it and anchors at the first. A null end from getXYCordinatefromEndPoint already throws at drawLine before the label code runs, inside the existing try, so nothing changes there. Text wider than the plot is pinned to the left edge. Hit testing, the circles, drawLine and every public signature stay as they are. The subclasses that call super.draw probably rely only on the line and label being painted, and they get the improved placement with no change of their own.

The comments have to follow. The class header should say the label sits on the visible part of the line and stays inside the plot. The draw comment should say that no label is drawn when nothing of the line is visible. getActualEndPoint's comment should no longer claim it feeds label crossings.

A test should fix the two worked examples: the label at (70,130) for the segment leaving through the right side, and no drawText for the segment entirely below the plot. It should also check that a bottom crossing with a nonzero plotArea.left never places x below that edge. Finally, it should confirm that a long name near the right edge is shifted so that x plus its measured width equals the right border.

@@ -3,7 +3,8 @@
  * data value in a ToolEndPoint. getActualEndPoint and getXYCordinatefromEndPoint turn that into
  * pixels: x is the centre of the column counted from the first visible column, and y comes from
  * chart.valueToPixel. draw paints the line between those pixel ends, optionally stretched to the
- * plot border, plus end circles and a name label. CheckforEndPointClicked, isClickedOnMe and move
+ * plot border, plus end circles and a name label that sits on the part of the line inside the plot
+ * and is kept wholly within it. CheckforEndPointClicked, isClickedOnMe and move
  * turn touches into hits and shifts of the stored ends, and CheckforEndPointClicked records in
  * isStartPoint/isEndPoint which end was last hit.
  */
@@ -28,6 +29,12 @@
 
 public class SlopeAngleLine extends Line {
 	private final String LOG_TAG = this.getClass().getSimpleName();
+	/** Gap in pixels between the name label and the line end it is placed beside. */
+	private static final float LABEL_OFFSET = 30f;
+	/** Gap in pixels from the top border to the baseline of a label placed at a top crossing. */
+	private static final float TOP_BORDER_LABEL_GAP = 25f;
+	/** Clipped coordinates this close to a border count as lying on it. */
+	private static final float BORDER_TOLERANCE = 0.5f;
 	/**
 	 * Set by CheckforEndPointClicked to mark which end a touch hit: after a hit exactly one is
 	 * true, and when nothing is hit both keep their previous values.
@@ -44,41 +51,49 @@
 
 
 	/**
-	 * This method does not consider that the target lies within onscreen area
+	 * Clips the segment from a to b to the plot area (Liang-Barsky). Returns {x0, y0, x1, y1},
+	 * the part of the segment inside the plot ordered from a towards b, or null when no part of
+	 * it lies inside. A segment of zero length is kept when its single point is inside.
 	 **/
-	private Point getIntersectionPoint(Point PointA, Point PointB, Point startPoint, Point endPoint) {
-		// calculate slope
-		try {
-			// Slope of the first line; equal x values give an infinite or NaN float rather than an
-			// exception, so a vertical first line is met at its own x below.
-			float xdifference1 = (float) (PointB.y - PointA.y) / (PointB.x - PointA.x);
-			// Slope of the second line; draw passes a horizontal border segment here, which gives
-			// a slope of 0.
-			float xdifference2 = (float) (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
-			// A vertical first line has a fixed x, so y is read from the second line at that x;
-			// e.g. A.x = 50 against a border at y = 200 with slope 0 gives (50, 200).
-			if (PointB.x == PointA.x) {
-				return new Point(PointA.x, (int) (startPoint.y + xdifference2*(PointA.x - startPoint.x)));
-			}
-			
-			// calculate intersection
-			float intersectionYvalue = PointA.y - xdifference1*PointA.x;
-			// Solves y = m1*x + b1 against y = m2*x + b2 for x, where b2 = start.y - start.x*m2;
-			// e.g. A=(0,100), B=(100,300) and a border at y=200 give m1=2, b1=100 and
-			// x=(200-100)/2=50.
-			float xvalueOfInteresection = (startPoint.y - startPoint.x*xdifference2 - intersectionYvalue)/(xdifference1 - xdifference2);
-			// The same x substituted back into the first line, giving 2*50+100=200 in the example;
-			// parallel lines divide by zero in float arithmetic, which throws nothing.
-			float yvalueOfInteresection = (xdifference1*(startPoint.y - startPoint.x*xdifference2 - intersectionYvalue)/(xdifference1 - xdifference2) + intersectionYvalue);
-			Point intersectionPoint = new Point();
-			// The int casts truncate toward zero.
-			intersectionPoint.x = (int) xvalueOfInteresection;
-			intersectionPoint.y = (int) yvalueOfInteresection;
-
-			return intersectionPoint;
-		} catch (Exception e) {
-			return null;
-		}
+	private float[] clipSegmentToPlotArea(Point a, Point b) {
+		float left = chart.plotArea.left;
+		float top = chart.plotArea.top;
+		float right = chart.plotArea.left + chart.plotArea.width;
+		float bottom = chart.plotArea.top + chart.plotArea.height;
+
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		// One pair per border (left, right, top, bottom): p is how fast the segment moves towards
+		// the outside of that border, q is the room left on the inside at a.
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { a.x - left, right - a.x, a.y - top, bottom - a.y };
+		float tEnter = 0f;
+		float tLeave = 1f;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0f) {
+				// parallel to this border: either wholly outside it or never crossing it
+				if (q[i] < 0f)
+					return null;
+				continue;
+			}
+			float t = q[i] / p[i];
+			if (p[i] < 0f) {
+				// entering through this border
+				if (t > tLeave)
+					return null;
+				if (t > tEnter)
+					tEnter = t;
+			} else {
+				// leaving through this border
+				if (t < tEnter)
+					return null;
+				if (t < tLeave)
+					tLeave = t;
+			}
+		}
+		// E.g. a plot from (40,0) to (440,300) cuts (100,100)-(600,350) at the right border,
+		// t = 340/500 = 0.68, giving (100,100)-(440,270).
+		return new float[] { a.x + tEnter*dx, a.y + tEnter*dy, a.x + tLeave*dx, a.y + tLeave*dy };
 	}
 
 	/**
@@ -142,7 +157,8 @@
 
 	/**
 	 * Paints the line inside a clip of the plot area; end circles and the name label are painted
-	 * only while isOnScreenToolInProgress is true. The local startPoint/endPoint are pixel Points
+	 * only while isOnScreenToolInProgress is true, and the label is left out when no part of the
+	 * line lies inside the plot. The local startPoint/endPoint are pixel Points
 	 * that shadow the ToolEndPoint fields, which are reached through this.
 	 */
 	@Override
@@ -179,52 +195,13 @@
 				}
 
 				Paint penForLabel = render.getPenForLabel(context);
-				// The border tests use the computed, possibly extended ends, and only the first
-				// matching branch runs, so a line reaching both borders is labelled at the bottom.
-				if( startPoint.y >= chart.plotArea.top+chart.plotArea.height || endPoint.y >= chart.plotArea.top+chart.plotArea.height){
-					//a point lies below the window: draw the name at the intersection with the lower border
-					Point LeftPoint = getActualEndPoint(this.startPoint, lowerHorizontalAxisvalue, incremental_width);
-					Point RightPoint = getActualEndPoint(this.endPoint, lowerHorizontalAxisvalue, incremental_width);
-					// The border is the horizontal segment from x=0 to the plot's right edge;
-					// crossing it with the unextended line through both stored ends gives the
-					// point where the line leaves the plot.
-					Point startPointWindow = new Point();
-					startPointWindow.x = 0;
-					startPointWindow.y = (int) (chart.plotArea.top+chart.plotArea.height);
-					Point endPointWindow = new Point();
-					endPointWindow.x = (int) (chart.plotArea.left + chart.plotArea.width);
-					endPointWindow.y = (int) (chart.plotArea.top+chart.plotArea.height);
-					Point pointofIntersection = getIntersectionPoint(LeftPoint, RightPoint , startPointWindow , endPointWindow);
-					// A crossing left of x=0 is clamped to 0 so the label starts at x >= 0.
-					float posx = pointofIntersection.x>=0? pointofIntersection.x : 0;
-					canvas.drawText(this.displayname, posx, pointofIntersection.y, penForLabel);
-				} else if( startPoint.y <= chart.plotArea.top || endPoint.y <= chart.plotArea.top){ //check if the points lie outside the window above then display the name just below its intersecting point with border 
-					Point LeftPoint = getActualEndPoint(this.startPoint, lowerHorizontalAxisvalue, incremental_width);
-					Point RightPoint = getActualEndPoint(this.endPoint, lowerHorizontalAxisvalue, incremental_width);
-					Point startPointWindow = new Point();
-					startPointWindow.x = 0;
-					startPointWindow.y = (int) chart.plotArea.top;
-					Point endPointWindow = new Point();
-					endPointWindow.x = (int) (chart.plotArea.left + chart.plotArea.width);
-					endPointWindow.y = (int) chart.plotArea.top;
-					Point pointofIntersection = getIntersectionPoint(LeftPoint, RightPoint , startPointWindow , endPointWindow);
-					float posx = pointofIntersection.x>=0? pointofIntersection.x : 0;
-					// drawText's y is the text baseline, so +25 moves the text below the top
-					// border, inside the clip.
-					canvas.drawText(this.displayname, posx, pointofIntersection.y+25, penForLabel);
-				} else{ // both points inside the window: display the name beside the start point
-					// Offsets of 30 pixels put the label below and left of the start end; it moves
-					// right when x would be negative and above when y would pass the plot bottom,
-					// e.g. a start at (20, 100) gives x=-10, flipped to 50, and y=130.
-					float posx = startPoint.x - 30;
-					float posy = startPoint.y + 30;
-					if (posx < 0) {
-						posx = startPoint.x + 30;
-					}
-					if (posy > chart.plotArea.top+chart.plotArea.height) {
-						posy = startPoint.y - 30;
-					}
-					canvas.drawText(this.displayname, posx, posy, penForLabel);
+				// The label follows the part of the drawn, possibly extended, line that lies inside
+				// the plot, so a line leaving through any border or starting left of the first
+				// visible column still gets a readable name; a line wholly outside gets none.
+				float[] visibleSegment = clipSegmentToPlotArea(startPoint, endPoint);
+				if (visibleSegment != null) {
+					float[] labelPosition = getLabelPosition(visibleSegment, penForLabel);
+					canvas.drawText(this.displayname, labelPosition[0], labelPosition[1], penForLabel);
 				} 
 			}
 		} catch (Exception e) {
@@ -237,9 +214,70 @@
 	}
 
 	/**
+	 * Works out where the name label goes from the visible part of the line, {x0, y0, x1, y1}
+	 * ordered from the left end towards the right end. A visible end on the bottom border wins,
+	 * then one on the top border, and otherwise the label sits beside the visible left end. The
+	 * text is then moved so that its whole width and height stay inside the plot. Returns
+	 * {x, baseline y}.
+	 */
+	private float[] getLabelPosition(float[] visible, Paint penForLabel) {
+		float left = chart.plotArea.left;
+		float top = chart.plotArea.top;
+		float right = chart.plotArea.left + chart.plotArea.width;
+		float bottom = chart.plotArea.top + chart.plotArea.height;
+
+		float textWidth = penForLabel.measureText(this.displayname);
+		// ascent() is negative, measured upwards from the baseline; descent() goes below it.
+		float textAbove = -penForLabel.ascent();
+		float textBelow = penForLabel.descent();
+
+		float posx;
+		float posy;
+		boolean firstOnBottom = visible[1] >= bottom - BORDER_TOLERANCE;
+		boolean lastOnBottom = visible[3] >= bottom - BORDER_TOLERANCE;
+		boolean firstOnTop = visible[1] <= top + BORDER_TOLERANCE;
+		boolean lastOnTop = visible[3] <= top + BORDER_TOLERANCE;
+		if (firstOnBottom || lastOnBottom) {
+			// the line leaves through the lower border: name at that crossing, resting on the border
+			posx = firstOnBottom ? visible[0] : visible[2];
+			posy = bottom;
+		} else if (firstOnTop || lastOnTop) {
+			// the line leaves through the upper border: name just below that crossing
+			posx = firstOnTop ? visible[0] : visible[2];
+			posy = top + TOP_BORDER_LABEL_GAP;
+		} else {
+			// Offsets put the label below and left of the visible start; it moves right when x
+			// would pass the plot's left edge and above when y would pass the plot bottom, e.g.
+			// with the left edge at 0 a start at (20, 100) gives x=-10, flipped to 50, and y=130.
+			posx = visible[0] - LABEL_OFFSET;
+			posy = visible[1] + LABEL_OFFSET;
+			if (posx < left) {
+				posx = visible[0] + LABEL_OFFSET;
+			}
+			if (posy > bottom) {
+				posy = visible[1] - LABEL_OFFSET;
+			}
+		}
+
+		// keep the whole text inside the plot; the left edge wins for text wider than the plot
+		if (posx + textWidth > right) {
+			posx = right - textWidth;
+		}
+		if (posx < left) {
+			posx = left;
+		}
+		if (posy + textBelow > bottom) {
+			posy = bottom - textBelow;
+		}
+		if (posy - textAbove < top) {
+			posy = top + textAbove;
+		}
+		return new float[] { posx, posy };
+	}
+
+	/**
 	 * Pixel position of a stored end without any extension: the column centre for x and
-	 * valueToPixel for y, both truncated to int; draw uses it for the circles and the label
-	 * crossings.
+	 * valueToPixel for y, both truncated to int; draw uses it for the end circles.
 	 */
 	@Override
 	public Point getActualEndPoint(ToolEndPoint point , int lowerHorizontalAxis , float incremental_width){
